An expired fan-club badge is hard to read. Its background is reduced to grayscale and the name is drawn in mid gray on top, so the two can end up almost the same shade. An expired badge should turn gray as a whole, with its name still clearly legible but a little dimmer than on an active badge. Active badges should keep their present colours and white name. They should also be drawn directly rather than kept on an offscreen layer, and the same should hold for any view whose colour filter is cleared.

The expired look is put together from separate steps. When `isFanLevelOver` is true, the background drawable gets the saturation-zero filter, the view holding that drawable gets the same filter again through a layer paint, and the icon gets it a third time through its own `colorFilter`. The name is not filtered at all and is simply switched from `Color.WHITE` to `Color.GRAY`.

The name is where this goes wrong. `Color.GRAY` is 136 in every channel, which is a mid gray, and a saturated background also tends to land in the middle of the scale once its colour is gone. Take an expired badge whose background contains the pink (255, 100, 150). The zero-saturation matrix weighs the channels at roughly 0.213, 0.715 and 0.072, which gives about 136. The name is then drawn in 136 on about 136, so it practically disappears. I don't know that a shipped background uses exactly that pink, but any colour of similar brightness comes close to the same result.

The active badge points to the remedy. Its name is white, so the backgrounds were presumably drawn to carry white text. Removing saturation roughly keeps the brightness of a colour, so a background that works under white text in colour should still work under white text in gray. That makes a near-white name the natural choice for the expired state, and a darker gray would only move the clash to darker backgrounds.

I don't want plain white in both states, though. If a background is already close to neutral, the grayscale filter barely changes it, and the name then remains a useful second hint that the membership is over. White at alpha 217, about 85 percent, blends to roughly 237 over the 136 background from the example. That is a contrast of around 3 to 1, where today there is practically none. On an active badge the name stays `Color.WHITE`, exactly as now.

For the graying itself, I want to filter `contentView` once instead of treating its parts one by one. The background is currently desaturated twice, and the second pass achieves nothing because gray stays gray under the same matrix. A single filter on the root covers the background, the icon and the name together, and it also covers any decoration in the layout that the present code never touches. The alternative is to keep the per-view filters and change only the text colour. That would fix legibility, but the badge would still go gray piece by piece.

Once the drawable no longer carries a filter, the `mutate()` call has no purpose either. It is there to keep the filter from leaking into other views that use the same background resource, and a layer paint belongs to one view only. Setting the background then comes down to the existing `setBackgroundResource` call, and the `Drawable` import goes away with the local variable. The comment on `filter` needs to follow, since it names the background, the layer and the icon as its three users.

Moving the filter to the root makes the extension's handling of null matter more. Today `setColorFilter(null)` still calls `setLayerType` with `LAYER_TYPE_HARDWARE` and an empty paint, so an active badge keeps a layer for its background with nothing to apply. If I left that alone, every active badge would now hold a layer for its entire content. The badge also sits in the fan-club member item, so a list could hold one such layer per row. With a null filter the extension should therefore switch to `LAYER_TYPE_NONE`, which also discards an earlier filter.

The extension is public, so this reaches any other code that clears a filter through it. The pixels should be the same, because a layer with an empty paint draws the view as it is. Only a caller relying on the leftover layer, for example to speed up an animation, would notice, and that seems unlikely. A non-null filter takes the same path as before.

One thing still has to be checked in the three layouts. A layer is limited to the bounds of its view, so an icon deliberately drawn outside the root with child clipping turned off would be cut off on expired badges. Most probably the icon lies within the root, but a look at an expired badge of each `fanLevel` settles it. The signature of `initView` stays as it is, so the gift code that passes a level, a gray flag and a nickname needs no change.

A test should build one expired and one active badge with valid level resources. For the expired one it should expect a hardware layer on the inflated root and a name colour of white at alpha 217. For the active one it should expect `LAYER_TYPE_NONE` and `Color.WHITE`. A further case should set a filter on a plain view, clear it with null, and check that the layer type is back to none.

@@ -3,8 +3,9 @@
  * ConstraintLayout and hands that layout's background, icon and name views to a shared private
  * initView. That method clamps the sub-level, looks up the icon and background resource ids
  * through ConstellationUtils.getLevelId, and hides the badge if either lookup returns no id.
- * Otherwise it grays the badge when isFanLevelOver is true. The View extension at the end filters
- * a whole view through a hardware-layer paint.
+ * Otherwise it grays the whole badge in one pass when isFanLevelOver is true and draws the name in
+ * a slightly dimmed white. The View extension at the end filters a whole view through a
+ * hardware-layer paint, and takes the view off that layer when the filter is null.
  */
 package net.syravo.common_lib.view
 
@@ -14,7 +15,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +40,14 @@
   private val BG_START_ID = 1031//背景图起始资源id
 
   /**
-   * One saturation-zero filter is built on first use and shared by the background, the layer and
-   * the icon to turn them grayscale.
+   * Name color of an expired badge: white at about 85% opacity. It stays readable on the grayscale
+   * background, yet looks a little weaker than the pure white of an active badge.
+   */
+  private val NAME_COLOR_OVER = Color.argb(217, 255, 255, 255)//过期时名称颜色
+
+  /**
+   * The saturation-zero filter is built on first use and applied to the root of the badge layout,
+   * so that background, icon and name turn grayscale together.
    */
   private val filter by lazy {
     ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
@@ -112,18 +118,14 @@
         contentView.visibility = View.VISIBLE
         //等级ui
         fanLevelBackIv.setBackgroundResource(levelBg)
-        // mutate() keeps the color filter from reaching other views that use the same background
-        // resource.
-        val drawable: Drawable = fanLevelBackIv.background.mutate()
-        drawable.colorFilter = if (isFanLevelOver) filter else null
-        fanLevelBackIv.background = drawable
-        // Also filters the whole rendered view through the hardware-layer paint set up below;
-        // passing null clears that filter.
-        fanLevelBackIv.setColorFilter(if (isFanLevelOver) filter else null)
         fanLevelIcon.setImageResource(levelIcon)
-        fanLevelIcon.colorFilter = if (isFanLevelOver) filter else null
+        // Filters the rendered badge as a whole, so the drawables themselves stay untouched and
+        // other views that use the same resources keep their colors. An active badge passes null
+        // and is drawn without a layer.
+        contentView.setColorFilter(if (isFanLevelOver) filter else null)
 
-        fanLevelNameTextView.setTextColor(if (isFanLevelOver) Color.GRAY else Color.WHITE)
+        // The name must not be a mid gray here: the grayscale background can have the same shade.
+        fanLevelNameTextView.setTextColor(if (isFanLevelOver) NAME_COLOR_OVER else Color.WHITE)
         fanLevelNameTextView.text = levelName
       } else {
         // If either the icon or the background is missing, the whole layout is hidden rather than
@@ -137,8 +139,12 @@
  * 通过硬件层画笔给整个View应用颜色滤镜
  */
 fun View.setColorFilter(colorFilter: ColorFilter?) {
-  // A null colorFilter gives a plain paint, which removes an earlier filter but leaves the view on
-  // a hardware layer.
+  // Without a filter a layer has nothing to do, so the view goes back to being drawn directly.
+  // This also removes a filter set by an earlier call.
+  if (colorFilter == null) {
+    setLayerType(View.LAYER_TYPE_NONE, null)
+    return
+  }
   val paint = Paint().apply { this.colorFilter = colorFilter }
   setLayerType(View.LAYER_TYPE_HARDWARE, paint)
 }
